When the tracking lookup fails or comes back with no trace records, the tracking screen shows no explanation. The carrier and waybill fields may stay blank, the trace panel stays empty or hidden, and the user cannot tell a wrong or unknown tracking number from a parcel that has not moved yet. The server already sends a human-readable message with each response, and the carrier result can carry a reason. The screen should pass that explanation to the user in a short notice whenever no history can be listed.

Today the callback reads `status` and then calls `object.getString("message")`. It does this only to insist that the key exists, and the comment above that call says the value is discarded. If `status` is not "1", the callback returns inside the try. The finally block closes the progress dialog, and the user sees a screen with empty carrier and waybill labels and no hint of what went wrong. The server took the trouble to explain, and that explanation is thrown away.

The carrier result has a second silent exit. After the name and `LogisticCode` are written into `tv_kuaidi` and `tv_yd_code`, the code reads `Success` from the inner object and returns at once when it is false. In that case the user sees the carrier and waybill they asked about but no list, and nothing says why. Carrier responses of this shape usually carry a `Reason` field beside `Success`. The code never reads it.

The third case is a successful lookup with an empty `Traces` array. The loop is skipped, `mlist` stays empty, and the panel is set to INVISIBLE. That is reasonable for the layout, but it looks exactly like a broken screen. When the carrier says why there are no traces, that reason belongs in front of the user too.

So the need is one thing: whenever the screen ends up without any history, it should show whatever explanation the response contains. I will add one helper on the activity that shows a short Toast for a given text and does nothing when the text is blank. The three exits each call it with the text they have: `message` for a non-"1" status, `Reason` for `Success` false, and `Reason` again when the traces turn out empty.

I considered a new string resource with a fixed fallback sentence, for responses that carry no explanation. That means touching resources outside this class. It would also put a generic client-side sentence in front of server text that is usually more specific. Keeping the notice strictly to server-provided text means a response without an explanation behaves exactly as it does now: silent, with the dialog closed.

I also considered writing the explanation into one of the existing labels instead of a Toast. `tv_wuliu_status` already shows the order's signed or unsigned state, which is chosen from `orderState` in getLastData, and overwriting it would lose that. `tv_kuaidi` and `tv_yd_code` show the carrier name and waybill code, which stay useful even when the lookup fails. The trace panel is hidden in the empty case. A Toast is the only place that takes nothing away from what is already shown, and `android.widget.Toast` sits in the same package the file already imports its widgets from, so it needs only one new import.

One detail of org.json matters here. Both `getString` and `optString` on a key whose value is JSON null return the four-letter string "null" rather than null. I do not want the user to see the word "null" as an explanation. The second helper, `optText`, returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`. `showNotice` then treats null, whatever `StringUtils.isNull` rejects, and whitespace-only text as nothing to show. I add the trim check myself because I have not confirmed that `StringUtils.isNull` rejects blank strings; it probably covers null and empty only.

The rule that `message` must be present stays exactly as it is. The `object.getString("message")` call remains, so a response without that key still throws JSONException, skips the rest of parsing and closes the dialog through finally. The only difference is that its result is now used. The text shown comes from `optText(object, "message")`, which filters out a JSON null that `getString` would have let through as the word "null". The comment above the call currently says the value is discarded, so I rewrite it to say the value now feeds the notice while the key is still required. `EBusinessID` and `ShipperCode` keep their required-but-unused reads.

`Reason` is read with `optText`, never with `getString`. It becomes no new requirement, so a carrier result without it parses exactly as today. That keeps the protocol with the server unchanged: nothing new is sent, and nothing that used to parse now throws.

Order relative to the dialog: each notice is raised inside the try, before `return` or before the method falls through to finally. The Toast therefore appears while the dialog is being dismissed, and the dialog handling does not change. I add an `isFinishing()` check so a response that arrives after the user has tapped back does not pop a notice over whatever screen comes next. That case is possible because `asyncPost` completes in the background and `onDestroy` only dismisses the dialog.

Example one: the server answers with status "0" and message "no record". Today the callback returns, the dialog closes, and the carrier and waybill labels stay at their layout defaults with no explanation on screen. With the change, the same return happens, but first a Toast shows "no record". Example two: status "1", a valid `data`, and a `result` whose `Success` is false and whose `Reason` is "number not found". Today `tv_kuaidi` and `tv_yd_code` are filled and the method returns silently. With the change they are filled the same way and a Toast shows "number not found".

Example three: `Success` true, `Traces` an empty array, and `Reason` missing. Today the panel goes INVISIBLE. With the change it goes INVISIBLE and `optText` returns null, so `showNotice` shows nothing. This is the case that pins down that responses without an explanation stay silent. If `Reason` were JSON null, the result would be the same, with no "null" notice.

The class comment at the top describes what the callback does. I add one sentence there saying the response's explanation is shown when no history can be listed, so the summary stays complete. No names that other code relies on change. The launching intent from the order detail screen still passes the same extras, and the request parameters are untouched. The existing test that starts this activity from the detail screen should behave the same unless its stubbed response takes one of these exits.

A test should check four things. A non-"1" status with a message produces a Toast carrying that message. `Success` false with a `Reason` produces a Toast with the reason. An empty trace list with no `Reason` produces no Toast and leaves the panel INVISIBLE. A JSON null `message` never produces a Toast reading "null". A last check should confirm that a response missing the `message` key still skips parsing, so the required-key behaviour is kept.

@@ -3,7 +3,9 @@
  * url, order state and tracking identifiers from the launching Intent, builds the dialog, image
  * options and list adapter, and posts the carrier code and tracking number. The callback fills in
  * the carrier name and waybill code and turns each trace into an entity. It then reverses the
- * traces for the adapter and shows or hides the trace panel. onDestroy closes the progress dialog.
+ * traces for the adapter and shows or hides the trace panel. When no history can be listed, the
+ * explanation carried by the response, if any, is shown in a short notice. onDestroy closes the
+ * progress dialog.
  */
 package com.alvenia.b2c;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -174,14 +177,16 @@
                             try {
                                 JSONObject object = new JSONObject(json);
                                 String status = object.getString("status");
-                                // The value is discarded, but the key is still required: a missing
-                                // key throws and skips the rest of parsing, as with EBusinessID
-                                // and ShipperCode below.
+                                // The key is still required: a missing key throws and skips the
+                                // rest of parsing, as with EBusinessID and ShipperCode below. Its
+                                // text is shown to the user when the lookup fails.
                                 object.getString("message");
+                                String message = optText(object, "message");
                                 if(!"1".equals(status)){
 
-                                    // Returning inside try still runs finally, so the dialog
-                                    // closes.
+                                    // Tell the user why nothing is listed. Returning inside try
+                                    // still runs finally, so the dialog closes.
+                                    showNotice(message);
                                     return;
                                 }
 
@@ -208,6 +213,8 @@
                                 // and "false", and throws on anything else.
                                 boolean Success =ob.getBoolean("Success");
                                 if(!Success){
+                                    // Reason is optional; without it the screen stays silent.
+                                    showNotice(optText(ob, "Reason"));
 
                                     return;
                                 }
@@ -241,6 +248,9 @@
                                         // INVISIBLE hides the panel but keeps its space in the
                                         // layout, unlike GONE.
                                         ll_wuliu_View.setVisibility(View.INVISIBLE);
+                                        // Explain the empty history when the carrier gives a
+                                        // reason for it.
+                                        showNotice(optText(ob, "Reason"));
                                     }
                                 }
 
@@ -256,6 +266,32 @@
     }
 
 
+    /**
+     * Shows a short notice explaining why no tracking history is listed. Blank text is ignored,
+     * so a response without an explanation stays silent, and nothing is shown once the screen
+     * is closing.
+     */
+    private void showNotice(String text) {
+        if (StringUtils.isNull(text) || text.trim().length() == 0) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text.trim(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give null, so the
+     * literal word "null" never reaches the user.
+     */
+    private String optText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
